Requests that arrive while another thread is initialising the SDK can be held for up to 20 seconds, and whoever builds the HTTP client cannot change that. Let the limit be chosen per interceptor, including not waiting at all, with 20 seconds as the default.

When one thread is running the init, every other request parks on a CountDownLatch, and the limit of that wait is written straight into the call as countDownLatch.await(20, TimeUnit.SECONDS). The request goes on whatever ends the wait, so the limit is purely a question of how long a caller is prepared to be delayed. Twenty seconds may suit a background sync but is long for a request that a user is watching, and the class offers no way to say so.

I make the limit a constructor argument in milliseconds, held in a final instance field. The flags next to it are static because the init is shared by the whole process, but patience belongs to the client that the interceptor serves. A static setter would let one client silently change the delay of another. Borrowing the connect timeout from the chain is also possible, but it would tie two unrelated settings together and change the delay for existing clients. CloudAppOkHttpBuilder creates the interceptor with no arguments, so that constructor has to stay and pass on 20 seconds.

Zero is a useful value: await returns at once when the latch is still up, so the request proceeds without a pause. A negative value would act the same way in await, but it is more likely a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException at construction. The comments that state a fixed 20 seconds need to follow the new rule. A shorter limit does not stop the running init; it only lets the waiter go sooner.

Take an init that needs 8 seconds. Today a request arriving at its start is held for those 8 seconds, and with the no-argument constructor it still is. With a limit of 3000 it goes on after 3 seconds, and with 0 immediately. A test should hold an init open, check that a short limit releases the second request before the init ends, and check that -1 is refused.

@@ -2,7 +2,8 @@
  * Holds requests until the SDK has been initialised, using static state shared by all instances.
  * Once init has succeeded, requests go straight through. Otherwise, the first thread to flip
  * isRefreshing runs the init synchronously, stores the result, wakes the waiting threads and
- * proceeds, while concurrent threads register a one-shot listener and wait up to 20 seconds. Every
+ * proceeds, while concurrent threads register a one-shot listener and wait up to the limit of
+ * their interceptor instance, 20 seconds unless the constructor was given another one. Every
  * path ends in chain.proceed, so a failed init only delays requests, and a later request starts a
  * new attempt.
  */
@@ -37,6 +38,24 @@
     private static final List<OnRefreshListener> onRefreshListenerList = new CopyOnWriteArrayList<>();
     private static volatile AtomicBoolean isRefreshing = new AtomicBoolean(false);
     private static volatile AtomicBoolean isInitSucess = new AtomicBoolean(false);
+    private static final long DEFAULT_INIT_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(20);
+
+    private final long initWaitMillis;
+
+    public CloudAppInitInterceptor() {
+        this(DEFAULT_INIT_WAIT_MILLIS);
+    }
+
+    /**
+     * @param initWaitMillis longest time a request waits for an init running on another thread;
+     *                       0 lets it proceed without waiting
+     */
+    public CloudAppInitInterceptor(long initWaitMillis) {
+        if (initWaitMillis < 0) {
+            throw new IllegalArgumentException("initWaitMillis < 0: " + initWaitMillis);
+        }
+        this.initWaitMillis = initWaitMillis;
+    }
 
     private void blockOtherConcurrentRequest() {
         try {
@@ -60,9 +79,9 @@
                 return;
             }
 
-            // The wait ends at the countdown, after 20 seconds, or on an interrupt, which is only
-            // printed; in each case the caller goes on with its request.
-            countDownLatch.await(20, TimeUnit.SECONDS);
+            // The wait ends at the countdown, after initWaitMillis, or on an interrupt, which is
+            // only printed; in each case the caller goes on with its request.
+            countDownLatch.await(initWaitMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
